Two tests tick or click list rows by position rather than by the row's name. The CPU boost test unticks Chat with a fixed position 3, yet the test's own name check lists Chat third, at index 2. The ignore-list test passes the index from the name list straight to the adapter. If the list's order changes, or it holds rows without a name, these tests act on the wrong row or fail with an unclear exception. Each test should find Chat's row by the name it shows and fail plainly when no row has that name. The CPU test should also confirm that the untick reached the list's data.

The CPU boost test checks that rowTexts over R.id.nativeAdTitle gives "System", "Video", "Chat". Then it unticks Chat with list.getAdapter().getView(3, null, list). By the test's own name list, Chat sits at index 2, so the 3 does not follow from anything the test shows. It only works if the adapter holds one more row than rowTexts reports, probably a header or a row without a title before Chat. Nothing in the test states or checks that. If that extra row goes away, getView(3) on a three-item adapter runs off the end and throws an index exception. If a row is added or the order changes, the test unticks some other app, and the later assertions fail for a reason that has nothing to do with the CPU boost.

The ignore-list test has the same weakness in a milder form. It takes rowTexts(others, R.id.nowhite_list_item_text_name).indexOf("Chat") and passes that number to others.getAdapter().getView. That only works while rowTexts positions match adapter positions one for one. If Chat is missing, indexOf returns -1 and getView(-1, ...) fails somewhere inside the adapter, or builds a wrong row, instead of saying that no row reads "Chat".

The root cause is the same in both places. A row is picked by a position taken from somewhere else, not by looking at the row itself. The fix is to walk the adapter's own positions, build each row view, read the given text view, and return the row whose text equals the wanted label. Rows that lack that text view are skipped, so a header or an untitled row cannot shift the result. If no row matches, an AssertionError names the label, which is a far clearer failure than an index exception from inside the adapter.

I considered using rowTexts(...).indexOf plus list.getHeaderViewsCount() in the CPU test. That only covers one cause of the shift and guesses at the reason for the 3. I also considered keeping the constant with a comment explaining it, but that leaves the hidden assumption in place. Scanning by name asks nothing about how the list is built. It also matches how the ignore-list test already builds a row from the adapter and clicks inside it without laying it out.

The helper builds rows with a null convertView, as both tests already do, so it has no new effect on the adapters beyond building a few extra views. For the two-row ignore list it builds two views. For the CPU list it builds at most four. It compares the label with contentEquals on the TextView's CharSequence, so a styled text that reads the same still matches. It calls only ListView, Adapter and TextView methods. That needs one new import, android.widget.TextView, next to the CheckBox and ListView imports.

Take the CPU test as it stands, with the name list "System", "Video", "Chat". Today the untick depends on position 3 happening to be Chat's row. With the new lookup, the scan finds the row whose nativeAdTitle reads "Chat", wherever it sits, and unticks that row's checkbox. If the list showed only "System" and "Video", today's code would fail with an out-of-bounds error. The new code fails with "No row reads Chat".

In the ignore-list test, when both apps load, the scan finds Chat's row and clicks nowhite_list_item_ok_layout on it, as today. When Chat is absent, today's code asks the adapter for position -1. The new code stops at the lookup with a clear message. The earlier waitUntil, which waits for an adapter count of 2, stays as it is, so the scan still runs only after loading finishes.

The CPU test can also be made sharper. Today the signs that unticking worked are that Chat is not killed afterwards and that the result reports one app. If the untick only changed a throwaway view, that could still pass for an unrelated reason, for example if the boost never looks at Chat at all. After unticking, I build Chat's and Video's rows again from the adapter and assert that Chat's checkbox is unchecked and Video's is still checked. That probably holds, because the adapter must store the tick for the boost to skip Chat, and a list adapter binds that stored state on each getView. This adds checks and removes none. The later assertions still stand as they are: Video killed, Chat not killed, apps 1, cpuPercent 35, start_from 10 and the result text.

The comments next to both call sites now say that the row is found by its name. The ignore-list comment keeps its note that building the row from the adapter lets the click work without layout.

Nothing else in the test class changes. rowTexts stays in use for the order assertions, and no test name or expected value moves. The helper is private to the test class, so no other code depends on it. The only behaviour a reader would notice is clearer failures when a row is missing, plus the new check that Chat's tick is off and Video's is still on before the CPU boost runs.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aza2.netmaster.R;
 import com.fentedex.netmaster.activity.ActivityLauncher;
@@ -112,6 +113,22 @@
         return boost;
     }
 
+    /**
+     * Builds the row view at the adapter position whose text view {@code textId} reads
+     * {@code label}. Positions are walked on the adapter itself and rows without that text view
+     * are skipped, so headers or untitled rows cannot shift which row is returned.
+     */
+    private static View rowWithText(ListView list, int textId, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = row.findViewById(textId);
+            if (name != null && label.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads " + label);
+    }
+
     @Test
     public void speedBoostKillsTheAppsUsingTheNetworkAndRecordsTheBoost() throws Exception {
         // 8 << 20 is 8,388,608 bytes for Video and 300 << 10 is 307,200 bytes for Chat. At 300 KiB
@@ -214,10 +231,10 @@
         // The ignore-list screen loads its rows off the main thread, so both running apps must be
         // listed before Chat's row can be found.
         waitUntil(() -> others.getAdapter().getCount() == 2);
-        int chatRow = rowTexts(others, R.id.nowhite_list_item_text_name).indexOf("Chat");
-        // The row view is built straight from the adapter, so the click works even if the row is
-        // not laid out on screen.
-        others.getAdapter().getView(chatRow, null, others).findViewById(R.id.nowhite_list_item_ok_layout).performClick();
+        // Chat's row is found by the name it shows. The row view is built straight from the
+        // adapter, so the click works even if the row is not laid out on screen.
+        rowWithText(others, R.id.nowhite_list_item_text_name, "Chat")
+                .findViewById(R.id.nowhite_list_item_ok_layout).performClick();
 
         ActivityController<SpeedBoostActivity> boost = openSpeedBoost();
         ListView list = boost.get().findViewById(R.id.power_consumption_list);
@@ -347,8 +364,13 @@
         assertEquals(List.of("System", "Video", "Chat"), rowTexts(list, R.id.nativeAdTitle));
         assertEquals(List.of("25%", "35%", "0%"), rowTexts(list, R.id.cpu_info));
         assertEquals("40.0M", rowTexts(list, R.id.mem_info).get(1));
-        // Chat is unticked, so only Video is boosted.
-        ((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkbox)).setChecked(false);
+        // Chat is unticked, so only Video is boosted. Its row is found by name rather than by a
+        // fixed position, which need not match Chat's place in the titles above.
+        ((CheckBox) rowWithText(list, R.id.nativeAdTitle, "Chat").findViewById(R.id.checkbox)).setChecked(false);
+        // Rows built again from the adapter show the ticks it now holds: Chat unticked, Video
+        // still ticked.
+        assertFalse(((CheckBox) rowWithText(list, R.id.nativeAdTitle, "Chat").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) rowWithText(list, R.id.nativeAdTitle, "Video").findViewById(R.id.checkbox)).isChecked());
         cpu.findViewById(R.id.bt_Normal).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
